Practice's delete button asks for a confirmation, but the tests only ever take that confirmation. Nothing checks that backing out of it leaves the card alone. A regression that deleted the card anyway, ended the practice, or left it unable to answer would go unnoticed. The confirmation text, which names the word about to be deleted, is also checked in only one of the two delete paths.

Wanted:
- A case showing that a cancelled confirmation deletes nothing, keeps the current card and the practice, and still allows answering.
- A confirmation accepted afterwards must still work.
- Both delete paths should check the confirmation text.

Today the only coverage of deletion is in the test that loads more cards and ends on an empty deck. It first clicks `practice_menu_delete_button` and takes the latest dialog. It checks that `single_button_dialog_message` ends with the quoted word and a question mark, then clicks `single_button_dialog_button`. It polls until `decks.getCard` returns null and checks the count of deck 1 drops to 13.

The second deletion, of the one-card Tiny deck, clicks the same two controls. It never looks at the message at all. Neither path ever dismisses the confirmation without accepting it. Yet a dialog that can be backed out of is the whole point of confirming.

I want one new test that backs out. It should show the card survives: still in the store, still the current card, deck count unchanged, practice not finishing. The practice should also keep working afterwards. Both existing delete paths should also check the message text.

The message check and the button click repeat, so I pull the first part into a small helper, `openDeleteConfirm`. It presses the delete button, takes `ShadowDialog.getLatestDialog()`, asserts the message names the given card's word, and returns the dialog. The caller then either accepts via `single_button_dialog_button` or cancels. In the first test the helper replaces the inline lines with the same assertion, so nothing is loosened. In the last-card path it adds the message check against `practice.currentCard` where there was none before.

I considered leaving the existing tests untouched and copying the message assertion a third time. That would make the new case longer and leave the second delete path unchecked. A helper that returns the dialog keeps the confirm-or-cancel decision visible at each call site, which is the part each test is actually about.

For backing out I use `Dialog.cancel()` rather than guessing at a back key or an outside touch. `cancel()` works whether or not the dialog was made cancelable by the user, and it fires any cancel listener the activity installed. After it I idle the main looper, so anything posted by the cancel has run before the checks. The new test then asserts:
- the dialog is no longer showing;
- `practice.isFinishing()` is false;
- `practice.currentCard` is still the same object;
- `decks.getCard` for its id is not null, which needs `assertNotNull` imported;
- `decks.getDeckCardCount(tiny)` is still 1.

The new test builds its own deck, like two of the other tests, to keep its counts small. I add a deck "Tiny" holding the single card "one" / "uno", so it sits at index 1 after the test deck. I practise it word to meaning and first assert that the word field shows "one".

With one card, the cancel path gives a sharp contrast. Accepting would empty the deck and end the practice with "Card deleted, deck is empty". Cancelling must leave exactly 1 card and a running practice.

To show the practice is still usable, I swipe up from 400 to 50 and poll until the card's word-to-meaning `getTimesKnown()` reaches 1. I also wait for `fetchingHand` to clear, as the loading loop in the other test does. With a one-card deck, the next card is that same card again. The editing test relies on this for a single-card deck too, when it reads "kitten" back after the swipe. So I assert the current card's id still equals the original id.

Finally, I open the confirmation a second time and accept it. The practice must be finishing at once, and the toast must read "Card deleted, deck is empty". I then poll until `getDeckCardCount(tiny)` is 0. This shows that a cancelled confirmation leaves no state that blocks a later real delete.

One concern is timing. The deletion in the existing test is probably done off the main thread, which is why it is polled. So a cancel that wrongly deleted might only show up later. The later assertions help here. If the card had gone, the swipe could not record a known answer for it, and the count could not still be 1 when the final delete runs. A stray deletion would therefore most likely surface as a failed poll or a wrong count.

I keep the existing delete assertions in place: the poll for null, the count of 13, the changed current card, and the "Card deleted" toast. Only the lines that open the dialog become a call to the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,15 @@
         field.setText(text);
     }
 
+    /** Presses delete; returns the confirm, after checking that it names the card's word. */
+    private static Dialog openDeleteConfirm(PracticeActivity practice, WordsTableRow card) {
+        practice.findViewById(R.id.practice_menu_delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.single_button_dialog_message)).getText()
+                .toString().endsWith("'" + card.getDetails().getWord() + "'?"));
+        return confirm;
+    }
+
     @Test
     public void practiceEditsFlipsMarksAndSavesTheCardOnTheNextSwipe() throws Exception {
         // The deck takes index 1 in the list, after the test deck, and holds this one card.
@@ -268,11 +278,8 @@
 
         // Delete, after the confirm.
         WordsTableRow card = practice.currentCard;
-        practice.findViewById(R.id.practice_menu_delete_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.single_button_dialog_message)).getText()
-                .toString().endsWith("'" + card.getDetails().getWord() + "'?"));
-        confirm.findViewById(R.id.single_button_dialog_button).performClick();
+        openDeleteConfirm(practice, card)
+                .findViewById(R.id.single_button_dialog_button).performClick();
         AppTestSupport.waitFor("the deletion", () -> decks.getCard(card.getWordId()) == null);
         // Id 1 is taken as the test deck's: 14 cards less the deleted one.
         assertEquals(13, decks.getDeckCardCount(1));
@@ -281,11 +288,45 @@
 
         // Deleting a deck's last card ends the practice.
         practice = practise(list, 1, R.id.task_dialog_meaning);
-        practice.findViewById(R.id.practice_menu_delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.single_button_dialog_button).performClick();
+        openDeleteConfirm(practice, practice.currentCard)
+                .findViewById(R.id.single_button_dialog_button).performClick();
         // The practice ends at once, while the card count is polled below.
         assertTrue(practice.isFinishing());
         assertEquals("Card deleted, deck is empty", AppTestSupport.toastText());
         AppTestSupport.waitFor("the empty deck", () -> decks.getDeckCardCount(tiny) == 0);
     }
+
+    @Test
+    public void practiceKeepsTheCardWhenTheDeleteIsCancelled() throws Exception {
+        // Tiny takes index 1 in the list, after the test deck, and holds this one card.
+        int tiny = decks.addDeck("Tiny");
+        decks.addCard(new WordsTableRow(new Word("one", "uno", "", "", "Misc"), tiny));
+        PracticeActivity practice = practise(openDeckList().get(), 1, R.id.task_dialog_meaning);
+        WordsTableRow card = practice.currentCard;
+        assertEquals("one", practice.wordEdit.getText().toString());
+
+        // Backing out of the confirm deletes nothing, and the practice goes on.
+        Dialog confirm = openDeleteConfirm(practice, card);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(practice.isFinishing());
+        assertSame(card, practice.currentCard);
+        assertNotNull(decks.getCard(card.getWordId()));
+        assertEquals(1, decks.getDeckCardCount(tiny));
+
+        // The card can still be answered; the next card is the same one from the hand.
+        swipe(practice, 400, 50);
+        AppTestSupport.waitFor("the known answer", () ->
+                decks.getCard(card.getWordId()).getWordToMeaning().getTimesKnown() == 1);
+        AppTestSupport.waitFor("the hand", () -> !practice.fetchingHand);
+        assertEquals(card.getWordId(), practice.currentCard.getWordId());
+
+        // Taken this time, the confirm deletes the deck's one card and ends the practice.
+        openDeleteConfirm(practice, practice.currentCard)
+                .findViewById(R.id.single_button_dialog_button).performClick();
+        assertTrue(practice.isFinishing());
+        assertEquals("Card deleted, deck is empty", AppTestSupport.toastText());
+        AppTestSupport.waitFor("the empty deck", () -> decks.getDeckCardCount(tiny) == 0);
+    }
 }
